An adapter wrapped in WrapperAdapter never learns when its list attaches or detaches it, when its item views enter or leave the window, or when a holder fails to recycle. It should receive these calls as if used directly, so that adapters that start and stop work there behave correctly.

RecyclerView only knows the outer adapter, so every lifecycle call lands on WrapperAdapter and reaches the wrapped adapter only if WrapperAdapter passes it on. For holders, onViewRecycled does this: the one-argument version goes through the overload with the view type, which calls the wrapped adapter. The attachment callbacks and onFailedToRecycleView have no such counterpart, so the RecyclerView.Adapter defaults run, which do nothing or return false.

Take a wrapped adapter that starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. At present neither method runs; with the forwarding, both run with the same holder RecyclerView hands over. Take another whose onFailedToRecycleView returns true to allow recycling of a holder in transient state. RecyclerView currently gets the default false and discards the holder; afterwards it gets true and can reuse it. A wrapped adapter that overrides none of these methods sees no difference, because the inherited defaults give the same outcome.

I override the five RecyclerView.Adapter methods directly rather than adding overloads with a view type like the one for onViewRecycled. Nothing here needs the type, a subclass can read holder.itemViewType itself, and new overloads would widen the API for no gain. The holder methods need the same unchecked cast to VH that recycling already uses, and holders are created by the wrapped adapter, so the cast rests on the same assumption. Since wrapped may be null, each call is a safe call, and onFailedToRecycleView falls back to false, the RecyclerView default.

SwipeItemAdapter extends this class, so I still have to check whether it overrides any of these methods: an override there would have to call super for the wrapped adapter to be told, and must not also forward the call by itself. Tests should use a recording wrapped adapter and verify that each of the five calls arrives exactly once with the same argument, that onFailedToRecycleView returns the wrapped adapter's answer for both true and false, and that a null wrapped adapter yields false without throwing.

@@ -118,6 +118,15 @@
         if (wrapped != null) setHasStableIds(wrapped.hasStableIds())
     }
 
+    // The list only knows this adapter, so the wrapped one learns of its list from here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        wrapped?.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        wrapped?.onDetachedFromRecyclerView(recyclerView)
+    }
+
     protected open fun onWrappedDataChanged() = notifyDataSetChanged()
     protected open fun onWrappedRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
     protected open fun onWrappedRangeChanged(start: Int, count: Int, payload: Any?) = notifyItemRangeChanged(start, count, payload)
@@ -145,6 +154,21 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = onViewRecycled(holder, holder.itemViewType)
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        wrapped?.onViewAttachedToWindow(holder as VH)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        wrapped?.onViewDetachedFromWindow(holder as VH)
+    }
+
+    /** The wrapped adapter decides; with none, false keeps RecyclerView's default. */
+    @Suppress("UNCHECKED_CAST")
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        wrapped?.onFailedToRecycleView(holder as VH) ?: false
+
     /**
      * Throws IllegalStateException when there is no wrapped adapter. With none, getItemCount is 0,
      * so RecyclerView does not normally ask for holders.
